Building a realtime sample repeats itself throughout CpRealtimeData. Every factory that has no feedback spells out eight empty feedback and recommendation values, and the rule that turns a Displacement into time, value, calibration and recoil is written three times. A new feedback field, or a change to the calibration rule, has to be repeated by hand in each place and can easily drift. We want that rule stated once, and a sample without feedback should not have to list the fields it lacks, including when it is constructed directly. Every existing factory call must keep giving exactly the same result.

CpRealtimeData carries four facts about the displacement itself, eight nullable feedback and recommendation values, and an index. Only index has a default in the constructor. Because the eight nullable parameters have none, any code that builds a sample without feedback must pass null for each of them, and the companion does so in three separate constructor calls: the bare-value factory, the single-argument Displacement factory, and the tail of the three-argument factory.

The second repetition matters more. Time, value, calibration and recoil are taken from a Displacement in the single-argument factory, again inside the feedback block of the three-argument one, and once more in its null-feedback tail. The calibration part is a real rule, a comparison of filterInit with FilterInitState.COMPLETE, not just a copy. If somebody later adjusts it in two of the three spots, samples with and without feedback would disagree about whether the device is calibrated, and nothing in the compiler would object.

For the nulls, the simplest cure is to let the constructor say what absence means. Giving the eight nullable parameters a default of null follows what index already does with 0, and it lets the bare factory and the single-argument factory stop at recoil. Names, types and order of the parameters stay as they are, so a constructor call that passes everything, positionally or by name, still compiles and means the same. The only visible difference is that a direct construction may now leave those values out.

That leniency has a price: a future factory that does have feedback could forget one field and still compile, ending up with a null. I accept it because the feedback branch is the only place that fills these fields, and it keeps naming all eight explicitly. It is also the honest default, since null is already what every path without feedback stores in them.

For the Displacement mapping I make the single-argument factory the sole owner and let the three-argument one start from its result. The data class copy function fits well here: with null feedback the sample only needs its index replaced, and with feedback it needs the eight values and the index replaced. The four displacement fields then come from one expression in every case, and I add a sentence to the comment on the single-argument factory so the next reader knows the other one depends on it.

I considered the opposite direction, folding the three-argument factory into one constructor call that reads each feedback value through a safe call, with the single-argument factory delegating to it with index 0 and no feedback. That would also leave one mapping. But it would make the simple case depend on the richer one, spread null handling over eight arguments, and drop the existing split between the feedback block and the tail. Building up from the simple sample leaves that control flow alone, so the comment about the tail being reached only for null feedback remains true.

Take a displacement with time 1200, value 41.5, filterInit COMPLETE and recoil true, passed with index 7 and null feedback. Today the tail constructs the sample directly: 1200, 41.5, calibrated true, recoil true, eight nulls, index 7. Under the new lines the single-argument factory first yields the same four values with eight default nulls and index 0, and the copy then sets index to 7. The two results are equal field by field. With any filterInit other than COMPLETE, isCalibrated is false both before and after.

With feedback whose depth is 52 and the same displacement, the feedback block today stores 52 in feedbackDepth next to the other feedback values, the recommendation's name and urgency, and index 7. Afterwards the copy overrides exactly those nine fields on the base sample, so nothing keeps its default by accident. The recommendation is still computed before the sample is built. The one cost is a short-lived intermediate object per call to the three-argument factory, which I consider negligible beside having a single calibration rule.

Overload resolution deserves a quick check, since a factory now calls another of the same name. A lone Displacement argument matches only the single-argument version: the bare one wants a Double and a Boolean, and the third wants three arguments. That function infers its return type from a constructor call and the three-argument one declares its own, so no inference cycle arises. The dummy device and the rules test both use the single-argument call, and it keeps its signature and its results.

A test should pin the equivalence rather than the structure. For one displacement, the three-argument factory with index 0 and null feedback should equal the single-argument result; with index 7 it should differ only in index. A case with feedback should check all eight values along with the four displacement fields, and a case with an incomplete filter should expect isCalibrated false from both Displacement factories. The bare factory should still give time 0, calibrated true, index 0 and nulls elsewhere.

@@ -20,14 +20,14 @@
     val displacement: Double,
     val isCalibrated: Boolean,
     val recoil: Boolean,
-    val feedbackDepth: Int?,
-    val feedbackFrequency: Int?,
-    val feedbackRecoil: Int?,
-    val feedbackNoFlow: Int?,
-    val feedbackRemainingPressures: Int?,
-    val feedbackRemainingVentilations: Int?,
-    val recommendationName: String?,
-    val recommendationUrgency: Int?,
+    val feedbackDepth: Int? = null,
+    val feedbackFrequency: Int? = null,
+    val feedbackRecoil: Int? = null,
+    val feedbackNoFlow: Int? = null,
+    val feedbackRemainingPressures: Int? = null,
+    val feedbackRemainingVentilations: Int? = null,
+    val recommendationName: String? = null,
+    val recommendationUrgency: Int? = null,
     val index: Byte = 0
 ) {
     companion object {
@@ -40,19 +40,13 @@
                 time = 0L,
                 displacement = displacement,
                 isCalibrated = true,
-                recoil = recoil,
-                feedbackDepth = null,
-                feedbackFrequency = null,
-                feedbackRecoil = null,
-                feedbackNoFlow = null,
-                feedbackRemainingPressures = null,
-                feedbackRemainingVentilations = null,
-                recommendationName = null,
-                recommendationUrgency = null
+                recoil = recoil
             )
 
         /**
-         * Any filterInit other than COMPLETE gives isCalibrated false, and index stays 0.
+         * Any filterInit other than COMPLETE gives isCalibrated false, and index stays 0. This is
+         * the only place that maps a Displacement to a sample; the three-argument factory builds
+         * on its result.
          */
         fun from(displacement: Displacement) =
             CpRealtimeData(
@@ -60,14 +54,6 @@
                 displacement = displacement.value,
                 isCalibrated = displacement.filterInit == FilterInitState.COMPLETE,
                 recoil = displacement.recoil,
-                feedbackDepth = null,
-                feedbackFrequency = null,
-                feedbackRecoil = null,
-                feedbackNoFlow = null,
-                feedbackRemainingPressures = null,
-                feedbackRemainingVentilations = null,
-                recommendationName = null,
-                recommendationUrgency = null,
             )
 
         fun from(displacement: Displacement, index: Byte, feedback: Feedback?)
@@ -76,11 +62,7 @@
             // only when feedback is null.
             feedback?.let { fb ->
                 val rec = CpRecommendation.from(fb)
-                return CpRealtimeData(
-                    time = displacement.time,
-                    displacement = displacement.value,
-                    isCalibrated = displacement.filterInit == FilterInitState.COMPLETE,
-                    recoil = displacement.recoil,
+                return from(displacement).copy(
                     feedbackDepth = fb.depth,
                     feedbackFrequency = fb.frequency,
                     feedbackRecoil = fb.recoil,
@@ -93,21 +75,7 @@
                 )
             }
             // Reached only for null feedback, and it still keeps the caller's index.
-            return CpRealtimeData(
-                time = displacement.time,
-                displacement = displacement.value,
-                isCalibrated = displacement.filterInit == FilterInitState.COMPLETE,
-                recoil = displacement.recoil,
-                feedbackDepth = null,
-                feedbackFrequency = null,
-                feedbackRecoil = null,
-                feedbackNoFlow = null,
-                feedbackRemainingPressures = null,
-                feedbackRemainingVentilations = null,
-                recommendationName = null,
-                recommendationUrgency = null,
-                index = index
-            )
+            return from(displacement).copy(index = index)
         }
     }
 }
